The cancel trip sheet doesn't show the user what it will send. If the note is left empty, the selected reason's name is sent as the note, but nothing on the sheet says so. A note of only spaces is passed on as it stands, which tells the receiver nothing. With no reasons, the sheet still offers a wheel and a cancel button that does nothing when tapped.

The sheet should always show the note that an empty field would send, treat a whitespace-only note as empty, and offer no usable-looking controls when there is no reason to pick.

The sheet makes one decision on the user's behalf and never shows it. In the click listener, an empty note is replaced by the name of the reason at the picker's current value, and that name goes to onCancelTripClicked as the note. The user sees an empty field and has no way to know that text will be sent for them. The other two weaknesses are of the same kind: what the sheet displays does not match what it does.

The second weakness is the test itself, note.isEmpty(). Suppose the picker stands on a reason named "Wrong address" and the user types three spaces. isEmpty() is false for that string, so the listener receives three spaces as the note. With a blank check, the same input gives "Wrong address", exactly as an untouched field does. A note such as " call me " contains visible characters, so it still goes through unchanged, with its outer spaces. I don't trim it, because nothing requires that and it would alter text the user really typed.

The third weakness is the empty list. For zero reasons, mReasons.size -1 is -1, and coerceAtLeast(0) turns it into 0, so the picker's range is the single value 0. The labels are only set when the list has entries, so the wheel falls back to showing the number 0, which is not a reason. The click listener is attached in the same branch, so the button looks ready but a tap has no effect. A user who wants to cancel can only conclude that the app is broken.

For the default note, the hint of the note field is the natural place. It is visible exactly while the field is empty, it disappears once the user types, and it never becomes part of the field's text. The alternative is to write the reason's name into the field as real text. That would force me to track whether the user has edited it, because turning the wheel must not overwrite a typed note. The hint avoids that state entirely, and the rule for what gets sent stays in the click listener.

The hint has to follow the wheel. NumberPicker reports user changes through setOnValueChangedListener, and its third argument is the new value, which is already a valid index into mReasons because the names are shown in list order. That callback does not cover the value the picker starts with, so I set the hint once directly after the labels are assigned. With the reasons "Changed my mind", "Wrong address" and "Too late", the sheet opens with the hint "Changed my mind", and turning the wheel to value 1 changes it to "Wrong address". Tapping the button there with an empty field sends "Wrong address", as it already does, but now the user has seen it beforehand.

For the empty list, I considered having the button send something without a reason. The listener is always given a reason's id, and there is none to give, so inventing a value would push the problem onto the receivers. Dismissing the sheet at once is also poor, because the tap that opened it would then seem to do nothing. So the sheet still opens, but the picker is hidden and the note field and button are disabled. I use View.INVISIBLE rather than View.GONE so that the space the picker occupies is kept and the rest of the layout does not shift. setCancelable(true) and setCanceledOnTouchOutside(true) stay, so the user can still close the sheet.

These views are now needed in several functions, so I look each of them up once in initializeComponents and keep them in lateinit properties. The content view is set before that function runs, so the lookups happen at a safe moment. The empty-list handling is called from onCreate after initializeComponents, which guarantees that the properties are assigned before they are used. In the click listener I also read the selected reason once, so the id and the fallback name clearly come from the same entry.

The constructor and the listener call keep their shape. The three order detail activities each pass a context, the loaded list and themselves as the listener, and they need no change. What they can observe is that a whitespace-only note now arrives as the reason's name.

Two things in the layout still have to be checked. If etCancelNote already has a hint there, the reason's name replaces it whenever the list has entries, and any general prompt would need a separate label. The disabled look of btnCancelTrip depends on its background and text colours, which probably come from the app's theme. One small limit remains: a field holding only spaces hides the hint, although the name is still what gets sent.

Tests should pin down the initial hint, the hint after the picker moves, and the note delivered for an empty field, for three spaces and for " call me ". A list with one reason is worth a case too, since its hint has to be right without any wheel movement. For an empty list, a test should check that the picker is invisible, that the field and button are disabled, and that the listener is never called. The header comment also has to change, because it speaks only of an empty note and says nothing of the hint or the empty list.

@@ -3,12 +3,15 @@
  * and may type a note, then hands the reason's id and the note to a listener and closes. onCreate
  * sets up the window and the cancel behaviour, then initializeComponents fills the picker with
  * reason names in list order. Because of that order, the picker's value is used directly as an
- * index into mReasons. An empty note is replaced by the selected reason's name.
+ * index into mReasons. A blank note is replaced by the selected reason's name, which the note
+ * field shows as its hint. Without any reasons the picker is hidden, and the note field and the
+ * button are disabled.
  */
 package com.belvotia.client.ui.order.sheets
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.NumberPicker
 import androidx.appcompat.widget.AppCompatButton
@@ -26,6 +29,11 @@
 ) : BottomSheetDialog(
     mContext, R.style.AppBottomSheetDialogTheme
 ) {
+
+    // Assigned in initializeComponents, once the content view exists.
+    private lateinit var npCancelReason: NumberPicker
+    private lateinit var etCancelNote: AppCompatEditText
+    private lateinit var btnCancelTrip: AppCompatButton
 
     /**
      * requestWindowFeature has to run before super.onCreate and setContentView, because Android
@@ -47,15 +55,40 @@
         setCanceledOnTouchOutside(true)
         setDismissWithAnimation(true)
         initializeComponents()
+        if (mReasons.isEmpty()) {
+            disableCancellation()
+        }
+    }
+
+    /**
+     * Shows, as the hint of the note field, the text that is sent if the note stays blank.
+     */
+    private fun showDefaultNote(reasonIndex: Int) {
+        etCancelNote.hint = mReasons[reasonIndex].name.toString()
+    }
+
+    /**
+     * Without reasons there is no id to send, so no control may look usable. The sheet itself can
+     * still be closed.
+     */
+    private fun disableCancellation() {
+        // A picker without labels would show the bare number 0. INVISIBLE keeps its space.
+        npCancelReason.visibility = View.INVISIBLE
+        etCancelNote.isEnabled = false
+        btnCancelTrip.isEnabled = false
     }
 
     private fun initializeComponents() {
 
-        findViewById<NumberPicker>(R.id.npCancelReason).minValue = 0
-        // With an empty list maxValue stays at 0, and no reason can be picked; the button
-        // listener is only attached when the list has entries.
-        findViewById<NumberPicker>(R.id.npCancelReason).maxValue = (mReasons.size -1).coerceAtLeast(0)
-        findViewById<NumberPicker>(R.id.npCancelReason).wrapSelectorWheel = true
+        npCancelReason = findViewById(R.id.npCancelReason)
+        etCancelNote = findViewById(R.id.etCancelNote)
+        btnCancelTrip = findViewById(R.id.btnCancelTrip)
+
+        npCancelReason.minValue = 0
+        // With an empty list maxValue stays at 0, and no reason can be picked; the listeners
+        // are only attached when the list has entries.
+        npCancelReason.maxValue = (mReasons.size -1).coerceAtLeast(0)
+        npCancelReason.wrapSelectorWheel = true
         if (mReasons.isNotEmpty()) {
             // The array starts filled with the first name, and the loop then overwrites from index
             // 1; with one reason, 1..0 is empty and only the first name is kept.
@@ -66,18 +99,23 @@
 
             // The label count equals maxValue + 1, which NumberPicker needs: three reasons give
             // labels for values 0, 1 and 2.
-            findViewById<NumberPicker>(R.id.npCancelReason).displayedValues = values
+            npCancelReason.displayedValues = values
 
-            findViewById<AppCompatButton>(R.id.btnCancelTrip).setOnClickListener {
+            // The change listener does not report the initial value, so its hint is set here.
+            showDefaultNote(npCancelReason.value)
+            npCancelReason.setOnValueChangedListener { _, _, newValue ->
+                showDefaultNote(newValue)
+            }
+
+            btnCancelTrip.setOnClickListener {
+                val selectedReason = mReasons[npCancelReason.value]
                 // The note is read when the button is clicked, not when the sheet is built.
-                var note = findViewById<AppCompatEditText>(R.id.etCancelNote).text.toString()
+                val note = etCancelNote.text.toString()
+                    .ifBlank { selectedReason.name.toString() }
 
-                if (note.isEmpty()) {
-                    note = mReasons[findViewById<NumberPicker>(R.id.npCancelReason).value].name.toString()
-                }
                 itemClicked.onCancelTripClicked(
-                    reason = mReasons[findViewById<NumberPicker>(R.id.npCancelReason).value].id,
-                    note = note.toString()
+                    reason = selectedReason.id,
+                    note = note
                 )
                 // The listener is called before the sheet closes.
                 dismiss()
